Media files with a voice-over track next to the directional audio are not recognised today. Three audio tracks (front, back, voice-over) or five tracks (four directions plus voice-over) leave every track unlabelled, so no audio source is directed. Such files should get the same directional labels as the two- and four-track layouts, plus the voice-over label. The media information should also say which audio track is the voice-over, and its text form should show that position.

getMediaInformation counts audio tracks in a first pass and records their channel counts in a second pass. It then labels trackIDs only for three layouts, keyed on mediainfo.numAudioTracks. Four tracks become 0º, 90º, 180º and 270º stereo. Two tracks become AUDIO_QUAD_FRONT and AUDIO_QUAD_BACK, whatever their channel counts. A single track becomes AUDIO_ALL_DIRECTIONS with 8 channels or AUDIO_VOICE_OVER_TRACK with 2. The comment there says plainly that any other count leaves every trackIDs entry at 0. So a file that carries a stereo voice-over track after its directional tracks gets no labels at all, even though both parts are layouts the class already knows.

I want to treat a trailing 2-channel track as the voice-over only when the total is 3 or 5. Peeling it off then leaves 2 or 4 directional tracks, and those feed the existing front/back and four-direction mappings unchanged. So I compute a directional count that starts at numAudioTracks. When the count is 3 or 5 and numberChannels of the last audio track is 2, the directional count drops by one and that last trackIDs slot gets AUDIO_VOICE_OVER_TRACK. The 4 and 2 branches then test the directional count instead of numAudioTracks. I also considered treating any 2-channel track anywhere as the voice-over. I reject that because the two-track layout is documented to ignore channel counts, and a stereo front/back pair would then be mislabelled. The single-track branch keeps testing numAudioTracks == 1; the directional count can never reach 1 from 3 or 5.

Callers only get trackIDs back, so they cannot tell which position is the voice-over without scanning for the flag. I add a voiceOverIndex field to MediaInfo that defaults to -1. It is a position within trackIDs and numberChannels, not an extractor track index like videoTrackIndex, and its comment says so. It is set for the new layouts and for the existing single 2-channel track. toString gains a " voiceOverIndex:" part right after numAudioTracks, which is a change in output existing callers will notice. The comment above the mapping is rewritten, because "any count other than 1, 2 or 4" is no longer true.

Edge cases. Three tracks whose last track is 6 channels still give all zeros, as before. Two tracks whose second track is stereo stay front/back, because only totals of 3 and 5 are examined. Four tracks never gain a voice-over. numberChannels is always sized to numAudioTracks, so indexing numAudioTracks - 1 is safe when the count is 3 or 5. A test should pin down the 3- and 5-track mappings and voiceOverIndex, the unchanged zero result when the trailing track is not 2-channel, and the unchanged 2-track result with stereo tracks.

Examples. Five stereo tracks today give trackIDs 0,0,0,0,0 and no voice-over. Afterwards they give 0x6, 0x18, 0x60, 0x180 and 0x200, with voiceOverIndex 4. Three stereo tracks today give 0,0,0. Afterwards they give 0x1E, 0x1E0 and 0x200, with voiceOverIndex 2. A single 2-channel track still gives 0x200, now with voiceOverIndex 0.

@@ -110,6 +110,8 @@
 		int[] numberChannels = null;
 		int[] trackIDs = null;
 		String metadata = "";
+		// Position of the voice-over track within trackIDs and numberChannels, -1 when there is none.
+		int voiceOverIndex = -1;
 		@Override public String toString() {
 			String s = "";
 			if(uri != null)
@@ -119,6 +121,7 @@
 			s += " numTracks:" + Integer.toString(numTracks);
 			s += " videoTrackIndex:" + Integer.toString(videoTrackIndex);
 			s += " numAudioTracks:" + Integer.toString(numAudioTracks);
+			s += " voiceOverIndex:" + Integer.toString(voiceOverIndex);
 			s += " metadata:" + metadata;
 			if(numberChannels != null)
 				for(int i = 0; i < numberChannels.length; i++){
@@ -205,9 +208,18 @@
 		}
 			
 		mediaExtractor.release();
-		// Four tracks map, in order, to 0º, 90º, 180º and 270º stereo. Any count other than 1, 2
-		// or 4 leaves every trackIDs entry at 0.
-		if(mediainfo.numAudioTracks == 4){
+		// With three or five tracks, a trailing 2-channel track is the voice-over and the tracks
+		// before it are mapped like the two- or four-track layouts below.
+		int numDirectionalTracks = mediainfo.numAudioTracks;
+		if((mediainfo.numAudioTracks == 3 || mediainfo.numAudioTracks == 5)
+				&& mediainfo.numberChannels[mediainfo.numAudioTracks - 1] == 2){
+			numDirectionalTracks = mediainfo.numAudioTracks - 1;
+			mediainfo.trackIDs[numDirectionalTracks] = AUDIO_VOICE_OVER_TRACK;
+			mediainfo.voiceOverIndex = numDirectionalTracks;
+		}
+		// Four directional tracks map, in order, to 0º, 90º, 180º and 270º stereo. Any other layout
+		// than those handled here leaves every trackIDs entry at 0.
+		if(numDirectionalTracks == 4){
 			mediainfo.trackIDs[0] = AUDIO_0_STEREO;
 			mediainfo.trackIDs[1] = AUDIO_90_STEREO;
 			mediainfo.trackIDs[2] = AUDIO_180_STEREO;
@@ -218,11 +230,14 @@
 		if(mediainfo.numAudioTracks == 1){
 			if(mediainfo.numberChannels[0] == 8)
 				mediainfo.trackIDs[0] = AUDIO_ALL_DIRECTIONS; 
-			if(mediainfo.numberChannels[0] == 2)
+			if(mediainfo.numberChannels[0] == 2){
 				mediainfo.trackIDs[0] = AUDIO_VOICE_OVER_TRACK;
-		}
-		// Two tracks split into front (0x1E) and back (0x1E0), whatever their channel counts.
-		if(mediainfo.numAudioTracks == 2){
+				mediainfo.voiceOverIndex = 0;
+			}
+		}
+		// Two directional tracks split into front (0x1E) and back (0x1E0), whatever their channel
+		// counts.
+		if(numDirectionalTracks == 2){
 			mediainfo.trackIDs[0] = AUDIO_QUAD_FRONT;
 			mediainfo.trackIDs[1] = AUDIO_QUAD_BACK;
 		}
